The watchlist pager matches existing pages to tabs by position alone. When the set of watchlists changes, by a deletion, an insertion or a reorder, the fragment manager can hand back a page built for whichever watchlist used to sit at that position, so a tab shows another list's contents. A page should only be reused for the same watchlist at the same position, including after the adapter is told its data changed. Entries with a missing or repeated id must still get separate pages. When the list has not changed, existing pages should still be reused.

The adapter never says what identifies a page. FragmentPagerAdapter builds each fragment's tag from the container id and getItemId, and the inherited getItemId simply returns the position. Inside super.instantiateItem the fragment manager is asked for that tag first, and getItem runs only when nothing is found. A page is built for one particular watchlist, with its id, position and name baked in, yet it is looked up as though only the position mattered.

That matters because the pages outlive the adapter. WatchListFragment creates TabAdapter over childFragmentManager and its watchList, so a new adapter over a changed list, which is probably what happens when watchlists are edited, meets the fragments of the previous one. Take ids 11, 12 and 13, and delete 11. Under the present lines position 0 still has identity 0, the old fragment for 11 is found and reattached, and the tab for 12 shows the contents of 11. The instantiateItem override then routes the listeners to that wrong page as if it were right.

The natural place to fix this is getItemId, since the base class already uses it for lookup. The obvious version returns the watchlist id by itself, but it has two faults here. Entries without an id would all become -1, and two tabs sharing an identity would be given the same fragment, which is worse than today. Also, the page is built with its position, so a watchlist that moves from position 1 to position 0 would come back still believing it is at 1.

So I combine the two: the watchlist id is shifted left by 16 bits and the position goes into the low bits. In the example, position 0 was 720896 for id 11 and becomes 786432 for id 12, so the old page is not found and getItem builds the right one. Two entries with no id give -65536 and -65535 at positions 0 and 1, so they stay apart, and so do repeated ids. The limits are 65536 positions and ids that differ by a multiple of 2^48, neither of which is realistic for watchlists.

The other half is a list that changes underneath a living adapter. If notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is always that nothing moved. A better identity does not help there, because a page already on screen is never looked up again. I therefore remember the identity each page was instantiated under and answer POSITION_NONE when no current position carries it any more. That also covers a list that has shrunk past the page's position.

The remembered identities live in a map keyed by the page object, filled in instantiateItem and cleared in destroyItem, so it holds only what the pager holds. Parsing the fragment's tag would avoid the map, but the tag format is a private detail of the library. For a page the map does not know, I defer to the superclass.

There are costs to accept. A watchlist that only shifts position gets a fresh page and loses state such as scroll offset, which is the price of its position being correct. FragmentPagerAdapter detaches pages instead of removing them, so pages of vanished watchlists stay in the fragment manager until its owner goes away. A watchlist that is merely renamed keeps its id and position, so its existing page is still reused with the earlier name, just as it is now. The comment on getItem speaks of a page for this position and has to mention the watchlist too.

A test should put a second adapter with ids 12 and 13 over the fragment manager that served 11, 12 and 13, and check that position 0 yields a new page for 12. It should also check that an identical list returns the same fragment instances, that two entries sharing an id get different identities, and that getItemPosition gives POSITION_UNCHANGED for a page whose entry is intact and POSITION_NONE once that entry is replaced or dropped.

@@ -2,7 +2,8 @@
  * Supplies a view pager with one WatchListItemFragment per watchlist, built from the entry's id,
  * position and name, and titles each tab with the watchlist name. Every page has its two scroll
  * listeners routed to the adapter's callbacks, whether getItem builds the page or the fragment
- * manager restores it.
+ * manager restores it. An existing page is reused only for the watchlist and position it was built
+ * for, so a changed list never shows one watchlist's page under another's tab.
  */
 package com.welmero.spark.uiModules.watchList.watchlist
 
@@ -33,8 +34,23 @@
     var itemName : String = ""
 
     /**
-     * Runs only when the fragment manager has no page for this position yet. A null list or a null
-     * entry gives id -1 and an empty name.
+     * The identity each page held by the pager was instantiated under, see getItemId.
+     */
+    private val pageIds = HashMap<Any, Long>()
+
+    /**
+     * Identifies a page by watchlist id and position together, so a page left over from an earlier
+     * list is not handed to another watchlist. The position fills the low 16 bits, which keeps
+     * entries with a missing or repeated id apart.
+     */
+    override fun getItemId(position: Int): Long {
+        val watchListId: Long = items?.get(position)?.id ?: -1
+        return (watchListId shl 16) or position.toLong()
+    }
+
+    /**
+     * Runs only when the fragment manager has no page for this watchlist at this position yet.
+     * A null list or a null entry gives id -1 and an empty name.
      */
     override fun getItem(position: Int): Fragment {
         //fetch Item from collection of items based on position
@@ -53,6 +69,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Returns either a new page from getItem or one restored by the fragment manager.
         val fragment = super.instantiateItem(container, position)
+        pageIds[fragment] = getItemId(position)
         // Restored pages skip getItem, so their listeners are reattached here.
         if (fragment is WatchListItemFragment) {
             watchListItemFragment = fragment
@@ -60,6 +77,21 @@
             fragment.topScrollListener = { refreshCallback?.invoke(it) }
         }
         return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        pageIds.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
+    /**
+     * Asked for every held page after notifyDataSetChanged. A page whose watchlist is no longer at
+     * its position is given up, so the pager instantiates the right one instead.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val pageId = pageIds[page] ?: return super.getItemPosition(page)
+        val isCurrent = (0 until count).any { getItemId(it) == pageId }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
